The field mask that LogEntry accepts is written as bare numbers in two places. The three-argument constructor tests 1, 2 and 16, copy2 tests 1 through 32, and each keeps its own comment explaining which bit stands for which field. Anyone reading a call such as copy2 with mask 60 has to work the fields out by hand. The two tables can also drift apart unnoticed. The bit layout should be defined once, by name, and both places should read from it. The numeric values and every result must stay exactly as they are, because callers already pass plain numbers.

LogEntry has two entry points that take an int mask. The three-argument constructor uses bits 1, 2 and 16 to replace vpnStateText with "", vpnStateColor with 0, and to choose between "" and "00" for pingResult. Network name and IP are always "" and the flag is always false there. copy2 uses all six bits, 1, 2, 4, 8, 16 and 32. A set bit keeps the old entry's field and a clear bit takes the argument. In both places every test is written inline as (mask & N) != 0 with a literal N.

The weakness is that the bit layout, which is the heart of both methods, has no single definition. It is encoded three times: once in the constructor's Javadoc list, once in copy2's prose comment ("1 is text, 2 color, 4 network…"), and once in the literals scattered through each conditional. Nothing ties the constructor's 16 to copy2's 16 except that the same author typed the same digit twice. If someone reorders or extends the fields, they have to update every literal and both comments by hand. A mistake in one of them is silent, because any int compiles.

It is also awkward for readers of call sites. One caller in the program builds its result with copy2 and mask 60. To see what that keeps, one has to split 60 into 32 + 16 + 8 + 4 and then map each power of two back through copy2's comment. Named bits fix this at the definition, and they also give callers something to write instead of a magic number if they later want to.

I want one block of named constants, one per field, with the values fixed at 1, 2, 4, 8, 16 and 32. Both the constructor and copy2 will read from it, and a small private predicate, isSet(mask, bit), will stand in for the repeated (mask & N) != 0. The constants need to be public static final ints with exactly the current values. The mask is an ordinary int on the public surface, and existing callers pass raw numbers. Making the constants public costs nothing and lets a caller spell 60 as the OR of the four names. Keeping the values identical means no caller changes at all.

I considered an enum or an EnumSet of fields instead of an int mask. That would change the signatures of both the constructor and copy2, which other code calls with ints today, so it is out. I also considered a generic pick(mask, bit, kept, given) helper that returns the chosen value directly. But vpnStateColor is an int and isCheckingAppUpdate is a boolean, so a generic version boxes them. Overloading it three times to avoid that adds more code than it removes. A boolean predicate keeps each conditional as a plain ternary in the file's existing style and removes only the duplicated bit arithmetic, which is the actual repetition.

One subtlety has to survive untouched: the constructor's pingResult rule. There a set bit 16 yields "" and a clear bit yields "00", and neither branch uses an argument, since the constructor has no ping parameter. That is odd, but it is observable behaviour, and the refactor must not "normalise" it. So that line becomes isSet(mask, MASK_PING_RESULT) ? "" : "00", with the branches in the same order. The comment above the this(...) call stays true. I only swap its "bit 16" for the constant name so it points at the shared definition.

The constructor delegates with this(...), so every argument expression is evaluated before the object exists. Calling a private static method and reading static final constants there is legal Java, since neither touches instance state. So the predicate can be used inside the delegation without restructuring the constructor.

Comments need mending in three spots. The constructor's Javadoc list of 1, 2 and 16 becomes a list of the constant names with their values in parentheses, and notes that the layout is the one copy2 uses. copy2's comment no longer needs to enumerate the bits. It keeps the set-keeps/clear-takes rule and the 62 example, and refers to the shared constants for the mapping. The new constant block gets a short comment that explains the meaning of a set bit in each of the two users and says why the values are fixed.

An example under the present lines: copy2(state, label, color, null, null, null, false, 60). Since 60 is 4 + 8 + 16 + 32, bits 4, 8, 16 and 32 are set and 1 and 2 are clear. The result takes label and color from the arguments and keeps networkName, localIpAddress, pingResult and isCheckingAppUpdate from state. Under the new lines, isSet(60, MASK_VPN_STATE_TEXT) is (60 & 1) != 0, which is false, and isSet(60, MASK_NETWORK_NAME) is (60 & 4) != 0, which is true, and so on for each field. The result is identical field for field.

A second example, for the constructor: new LogEntry("On", 5, 3). Today bits 1 and 2 are set and 16 is clear, giving ("", 0, "", "", "00", false). With the named bits, isSet(3, MASK_VPN_STATE_TEXT) and isSet(3, MASK_VPN_STATE_COLOR) are true and isSet(3, MASK_PING_RESULT) is false, so the result is again ("", 0, "", "", "00", false). With mask 16 instead, both versions give ("On", 5, "", "", "", false).

Edge cases are simple because the predicate is pure bit arithmetic. Bits above 32 are ignored today and stay ignored, since no field reads them. A mask of -1 has every bit set in two's complement. For example, -1 makes copy2 return a field-for-field copy of entry, and it does so both before and after. A mask of 0 makes copy2 take every argument, including nulls, and equals, hashCode and toString are not touched, so their handling of such values does not change.

A test should pin the equivalence rather than the mechanism. For copy2, loop over all masks 0 through 63 with an entry and a set of arguments that differ in every field. Then check that each field of the result comes from entry exactly when its power-of-two bit is set, and that mask 60 yields the combination described above. For the constructor, check masks 0, 1, 2, 3, 16 and 19 against the expected tuples, in particular that pingResult is "" only when bit 16 is set. A final assertion that the six constants equal 1, 2, 4, 8, 16 and 32 guards the numeric contract that callers rely on.

@@ -10,6 +10,18 @@
 
 public final class LogEntry {
     
+    /*
+     * Field bits shared by the mask constructor and copy2. In copy2 a set bit keeps the old entry's
+     * field and a clear bit takes the argument; in the mask constructor a set bit selects the
+     * default described there. The values are fixed because callers pass masks as plain numbers.
+     */
+    public static final int MASK_VPN_STATE_TEXT = 1;
+    public static final int MASK_VPN_STATE_COLOR = 2;
+    public static final int MASK_NETWORK_NAME = 4;
+    public static final int MASK_LOCAL_IP_ADDRESS = 8;
+    public static final int MASK_PING_RESULT = 16;
+    public static final int MASK_IS_CHECKING_APP_UPDATE = 32;
+
     public final String vpnStateText;
     public final int vpnStateColor;
     public final String networkName;
@@ -33,40 +45,46 @@
     }
     
     /**
-     * Bits of mask select defaults:
-     * - 1: vpnStateText
-     * - 2: vpnStateColor
-     * - 16: pingResult
+     * Bits of mask select defaults, using the same bit values as copy2:
+     * - MASK_VPN_STATE_TEXT (1): vpnStateText
+     * - MASK_VPN_STATE_COLOR (2): vpnStateColor
+     * - MASK_PING_RESULT (16): pingResult
      */
     public LogEntry(String vpnStateText, int vpnStateColor, int mask) {
         // Network name and local IP are always empty and the flag is always false. For pingResult,
-        // bit 16 picks "" and a clear bit picks "00". Example: mask 3 gives ("", 0, "", "", "00",
-        // false) whatever the arguments.
+        // a set MASK_PING_RESULT picks "" and a clear bit picks "00". Example: mask 3 gives
+        // ("", 0, "", "", "00", false) whatever the arguments.
         this(
-            (mask & 1) != 0 ? "" : vpnStateText,
-            (mask & 2) != 0 ? 0 : vpnStateColor,
+            isSet(mask, MASK_VPN_STATE_TEXT) ? "" : vpnStateText,
+            isSet(mask, MASK_VPN_STATE_COLOR) ? 0 : vpnStateColor,
             "",
             "",
-            (mask & 16) != 0 ? "" : "00",
+            isSet(mask, MASK_PING_RESULT) ? "" : "00",
             false);
     }
     
     /**
-     * A set bit keeps the entry's field and a clear bit takes the argument: 1 is text, 2 color, 4
-     * network, 8 IP, 16 ping and 32 the flag. Example: mask 62 copies everything but vpnStateText
-     * from entry.
+     * A set bit keeps the entry's field and a clear bit takes the argument; the bits are the MASK_
+     * constants above. Example: mask 62 copies everything but vpnStateText from entry.
      */
     public static LogEntry copy2(LogEntry entry, String vpnStateText, int vpnStateColor, 
         String networkName, String localIpAddress, String pingResult, 
         boolean isCheckingAppUpdate, int mask) {
         
         return new LogEntry(
-            (mask & 1) != 0 ? entry.vpnStateText : vpnStateText,
-            (mask & 2) != 0 ? entry.vpnStateColor : vpnStateColor,
-            (mask & 4) != 0 ? entry.networkName : networkName,
-            (mask & 8) != 0 ? entry.localIpAddress : localIpAddress,
-            (mask & 16) != 0 ? entry.pingResult : pingResult,
-            (mask & 32) != 0 ? entry.isCheckingAppUpdate : isCheckingAppUpdate);
+            isSet(mask, MASK_VPN_STATE_TEXT) ? entry.vpnStateText : vpnStateText,
+            isSet(mask, MASK_VPN_STATE_COLOR) ? entry.vpnStateColor : vpnStateColor,
+            isSet(mask, MASK_NETWORK_NAME) ? entry.networkName : networkName,
+            isSet(mask, MASK_LOCAL_IP_ADDRESS) ? entry.localIpAddress : localIpAddress,
+            isSet(mask, MASK_PING_RESULT) ? entry.pingResult : pingResult,
+            isSet(mask, MASK_IS_CHECKING_APP_UPDATE)
+                ? entry.isCheckingAppUpdate
+                : isCheckingAppUpdate);
+    }
+
+    /** Whether the given field bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
